Calling applyPermissions with both a view and a menu does nothing at all: no view and no menu item changes, and the caller gets no sign of it. A screen with annotated fields for its layout as well as its options menu should be able to hand over both in one call and have both follow the user's authorities. Whichever way the call is made, one set of any/all rules should decide visibility, so that views and menu items cannot drift apart. Calls passing only a view, only a menu, or neither must give the results they give today.

The branching in applyPermissions covers four combinations of view and menu, and only three of them do any work. With both null, the decor view is taken and the view pass runs. With only a menu, the menu pass runs and the method returns. With only a view, control falls through to the view pass. With both present, the last branch, view == null || menu != null, is true because of the menu, and the method returns without touching anything.

The comment above the method states this plainly: if both are given, neither pass runs. So it is documented, but it is an awkward contract. The signature offers both parameters side by side, and a caller who fills in both has every reason to expect both to be handled. Nothing is thrown and nothing is returned, so the mistake only shows as a screen whose visibility never changes.

The branching is the direct cause, but the structure beneath it explains it. Each pass is a complete unit: it creates a UserSession, reads the authorities, walks the declared fields, evaluates the annotations and immediately writes the outcome to its own kind of target. There is no point at which a decision exists separately from the view or menu item it is meant for, so serving two targets means doing everything twice.

The smallest remedy would be to call the two existing passes one after the other when both arguments are present. That would fill the gap, but it reads the session twice within one call, and in principle the two halves could act on different authority lists. It also leaves two copies of the any/all evaluation that have to be kept in step by hand, which is exactly the drift I want to rule out.

I therefore separate deciding from applying. resolveVisibility takes the annotated object and produces a SparseBooleanArray from annotation id to shown or hidden. applyMenuPermissions and applyViewPermissions then become short loops that look up each id in their own target and pass the decision on. applyPermissions resolves once and applies the result to whichever targets it has, and applyPermissionsToViews does the same for its single view.

I also consider one walk that receives a nullable view and a nullable menu and checks both for every annotation. It is compact, but it would blur what applyPermissionsToViews does with a null lyt. Today that fails at view.findViewById as soon as an annotated field is reached, and a null-tolerant walk would silently swallow it. With separate loops, the view loop still dereferences its view for the first decided id, so that failure stays as it is.

SparseBooleanArray suits the data: the ids are ints, the decisions are booleans, and the class belongs to the platform. It keeps its keys in ascending order rather than in field order. That does not matter for the outcome, because each key gets one final visibility and setting one target does not influence the decision for another. A general map would box both sides for no benefit.

Repeated ids need some care. Today each annotation is applied as soon as it is evaluated, so if a field carries both annotations with the same id, the all rule comes second and its outcome is the one that remains. Putting into the array replaces the earlier value for the key, so the last decision still wins. The difference is that the target now receives one call with the final value instead of two calls in a row, and the end state is the same.

Suppose the user holds only B, and the annotated object has one field with an any rule over A and B for id 101 and another with an all rule over A and B for id 102. Id 101 is a view in the layout and id 102 is an entry in the menu. Under the present lines, a call with both the layout and the menu reaches the last branch and returns. View 101 and item 102 both keep whatever state they had.

Under the new lines the same call resolves 101 to true, because B matches, and 102 to false, because A is missing. The view loop shows 101 and finds nothing for 102. The menu loop finds nothing for 101 and hides 102. Looking up an id in the target that lacks it is therefore normal, not exceptional. Menu items already have a rule for this: a null item is skipped without error. The view setter probably does the same, since today's pass already hands it the raw result of findViewById.

For a call with a null view and a menu, the present code takes the second branch and runs only the menu pass. The new code skips the decor view fallback because the menu is present, resolves the decisions, passes over the null view and runs the menu loop. HomeActivity and DefaultVehicleListActivity call it this way. AnimatedRouteActivity passes two nulls and still gets its decor view, while SettingsActivity and ReportFilterDialog go through applyPermissionsToViews.

The missing authority list has to keep its meaning. Both passes currently return early when getAuthorities gives null, which leaves every visibility as it was. In the new shape resolveVisibility returns the still empty array in that case, the loops have nothing to iterate over, and again nothing is changed. An empty list is different: it is evaluated normally, so an any rule comes out false and an all rule with at least one authority comes out false too.

Several comments have to move with the behaviour. The opening description says that applyPermissions chooses between view and menu handling and that each pass loads the authorities, and neither remains true. The note on the authorities field speaks of each pass as well, and the method comment promises that giving both does nothing. Since a caller deciding what to pass would read that last one first, its new wording has to cover the combined call and the id that is present in only one target.

A test should pin down the combined call first: with B held and the two rules above, view 101 ends up visible and menu item 102 ends up hidden. Beside it belong the three existing combinations, the null authority list that leaves both targets alone, and a field with both annotations on one id, where the all rule prevails. SparseBooleanArray is a platform class, so such a test needs a device or a simulated Android runtime. How a test can supply authorities through UserSession still has to be checked, because resolveVisibility creates the session itself, just as the passes do now.

@@ -1,15 +1,16 @@
 /*
  * Shows or hides views and menu items according to the current user's authorities, driven by
  * AnyAuthority and AllAuthorities annotations on the declared fields of a given object.
- * applyPermissions chooses view or menu handling from which arguments are present, while
- * applyPermissionsToViews goes straight to view handling. Each pass loads the authority list from
- * a new UserSession, walks the fields, decides visibility for each annotation, and resolves the
- * annotation's id to a view or menu item. Fields without either annotation are ignored, and no
+ * applyPermissions handles a view, a menu or both, depending on which arguments are present, while
+ * applyPermissionsToViews handles views only. Each call loads the authority list from a new
+ * UserSession and walks the fields once to decide a visibility per annotation id. The ids are then
+ * looked up in the given targets. Fields without either annotation are ignored, and no
  * field's value is ever read.
  */
 package com.renlavel.gps.tracker.permission;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,21 +23,25 @@
 public class PermissionVisibilityHelper {
 
     /**
-     * Reassigned from UserSession at the start of each pass, so no value carries over between
+     * Reassigned from UserSession whenever visibility is resolved, so no value carries over between
      * calls.
      */
     List<String> authorities;
 
-    // Shows or hides the menu items named by the annotated fields of the given object.
-    private void applyMenuPermissions(Object activityObj, Menu menu) {
+    /**
+     * Decides for each id named by the annotated fields of the given object whether it is shown.
+     * When an id is named more than once, the last decision replaces the earlier ones.
+     */
+    private SparseBooleanArray resolveVisibility(Object activityObj) {
+        SparseBooleanArray visibilityById = new SparseBooleanArray();
 
         Class<?> activityClazz = activityObj.getClass();
         UserSession userSession = new UserSession();
         authorities = userSession.getAuthorities();
-        // With no authority list, nothing is changed and every item keeps the visibility it
-        // already had.
+        // With no authority list, no id gets a decision, so every view and menu item keeps the
+        // visibility it already had.
         if (authorities==null){
-            return;
+            return visibilityById;
         }
         // getDeclaredFields covers only fields declared by the object's own class, not those it
         // inherits.
@@ -57,7 +62,7 @@
                         break;
                     }
                 }
-                setMenuItemVisible(menu.findItem(anyAuthority.id()), anyAuthMaps);
+                visibilityById.put(anyAuthority.id(), anyAuthMaps);
             }
             if (allAuthorities != null) {
                 // Every authority must match. With {A, B} and only B held, the loop fails on A and
@@ -69,8 +74,16 @@
                         break;
                     }
                 }
-                setMenuItemVisible(menu.findItem(allAuthorities.id()), anyAuthMaps);
+                visibilityById.put(allAuthorities.id(), anyAuthMaps);
             }
+        }
+        return visibilityById;
+    }
+
+    // Shows or hides the items of the given menu according to the resolved decisions.
+    private void applyMenuPermissions(SparseBooleanArray visibilityById, Menu menu) {
+        for (int i = 0; i < visibilityById.size(); i++) {
+            setMenuItemVisible(menu.findItem(visibilityById.keyAt(i)), visibilityById.valueAt(i));
         }
     }
 
@@ -100,59 +113,33 @@
     }
 
     /**
-     * Uses the same any/all rules as the menu pass, but ids are resolved beneath the given view
-     * with findViewById.
+     * Uses the same resolved decisions as the menu pass, but ids are looked up beneath the given
+     * view with findViewById.
      */
-    private void applyViewPermissions(Object activityObj, View view) {
-        Class<?> activityClazz = activityObj.getClass();
-        UserSession userSession = new UserSession();
-        authorities = userSession.getAuthorities();
-        if (authorities==null){
-            return;
-        }
-        for (Field field : activityClazz.getDeclaredFields()) {
-            boolean anyAuthMaps;
-            AnyAuthority anyAuthority = field.getAnnotation(AnyAuthority.class);
-            AllAuthorities allAuthorities = field.getAnnotation(AllAuthorities.class);
-            if (anyAuthority != null) {
-                anyAuthMaps = false;
-                for (int i = 0; i < anyAuthority.authorities().length; i++) {
-                    if (authorities.contains(anyAuthority.authorities()[i].toString())) {
-                        anyAuthMaps = true;
-                        break;
-                    }
-                }
-                setViewVisible(view.findViewById(anyAuthority.id()), anyAuthMaps);
-            }
-            if (allAuthorities != null) {
-                anyAuthMaps = true;
-                for (int i = 0; i < allAuthorities.authorities().length; i++) {
-                    if (!authorities.contains(allAuthorities.authorities()[i].toString())) {
-                        anyAuthMaps = false;
-                        break;
-                    }
-                }
-                setViewVisible(view.findViewById(allAuthorities.id()), anyAuthMaps);
-            }
+    private void applyViewPermissions(SparseBooleanArray visibilityById, View view) {
+        for (int i = 0; i < visibilityById.size(); i++) {
+            setViewVisible(view.findViewById(visibilityById.keyAt(i)), visibilityById.valueAt(i));
         }
     }
 
     /**
-     * If both are null, the activity's decor view is used, which covers its whole window. If only
-     * the menu is given, the menu pass runs. If only the view is given, the view pass runs. If
-     * both are given, neither pass runs.
+     * Applies the permissions to the view, the menu or both, whichever are given. If both are null,
+     * the activity's decor view is used, which covers its whole window. If both are given, each id
+     * is looked up in both, and it has no effect on the one that does not contain it.
      */
     public static void applyPermissions(Activity activity, View view, Menu menu) {
         PermissionVisibilityHelper permVisHelper = new PermissionVisibilityHelper();
         if (view == null && menu == null) {
             view = activity.getWindow().getDecorView();
-        } else if (menu != null && view == null) {
-            permVisHelper.applyMenuPermissions(activity, menu);
-            return;
-        } else if (view == null || menu != null) {
-            return;
         }
-        permVisHelper.applyViewPermissions(activity, view);
+        // Resolved once, so the view and the menu always follow the same authority list.
+        SparseBooleanArray visibilityById = permVisHelper.resolveVisibility(activity);
+        if (view != null) {
+            permVisHelper.applyViewPermissions(visibilityById, view);
+        }
+        if (menu != null) {
+            permVisHelper.applyMenuPermissions(visibilityById, menu);
+        }
     }
 
     /**
@@ -160,6 +147,7 @@
      * visibility of views under lyt.
      */
     public static void applyPermissionsToViews(Object activity, View lyt) {
-        new PermissionVisibilityHelper().applyViewPermissions(activity, lyt);
+        PermissionVisibilityHelper permVisHelper = new PermissionVisibilityHelper();
+        permVisHelper.applyViewPermissions(permVisHelper.resolveVisibility(activity), lyt);
     }
 }
